On the diary detail screen, a comment with more than two replies shows the tvMore label, yet all of its replies are already listed, so the label offers nothing and long reply threads push the other comments down the page. Such a comment should show only its first two replies, with tvMore under them. Tapping tvMore should show the remaining replies in place and hide the label. A comment the reader has just replied to should come back with all its replies shown, so the new one is not hidden. Pull-to-refresh should return every comment to the short form.

When a comment row is bound, the present code makes two decisions that do not agree. It shows tvMore when item.diary_comment_list.size is greater than 2, which tells the reader that something is held back. It then gives the nested adapter the whole item.diary_comment_list, so nothing is held back. The binding code also gives tvMore no click handler, so the label has no action of its own.

A comment with five replies shows the mismatch. Today the row lists all five and also shows tvMore. After the change, the row lists the first two with tvMore visible, and a tap on tvMore lists all five and hides the label. A comment with exactly two replies lists both without tvMore before and after, because 2 is not greater than 2. A comment with no replies still has llReply set to GONE.

The cause is that the visibility test and the adapter data are computed separately. I want one value, collapsed, to drive both. It is true when the comment has more replies than collapsedReplyCount and its id is not in expandedCommentIds. If collapsed is true, the row gets take(collapsedReplyCount) and a visible tvMore; otherwise it gets the full list and no label. The label then appears exactly when replies are hidden.

The expanded state cannot live in the row's views, because rows are recycled and a view that showed one comment may later show another. Position is no better as a key, since refreshing rebuilds judgeList and a new comment can shift the rest. I therefore keep the comment ids in a set on the activity, as strings, which is also the form I expect comment_id to have. The tap handler adds the id and calls judgeAdapter.notifyDataSetChanged(), the call the refresh handler already uses. I could swap the nested adapter's data directly in the tap handler, but then the label would have to be updated by hand too, and a later rebind would still need the set.

Simply removing tvMore would also end the contradiction, but long threads would still fill the page. Fixing only the list, without a tap action, would leave the reader with hidden replies and no obvious way to reach them from the label. Expanding in place does have one side effect: tvMore now consumes its own tap. If the row has a click action, a tap on the label probably reaches it today and will not any more, while taps elsewhere on the row are unaffected.

Replying needs care. onReplyPinglun reloads the first page, as its comment says, and if the server returns replies oldest first, a reply added to a comment that already has two would be cut off by the new limit. The reader would send a reply and not see it. So onReplyPinglun adds comment_id to expandedCommentIds before the reload. This relies on comment_id still being the comment that was answered when the callback arrives, which should hold unless the reader picks another comment while the request is running.

Pull-to-refresh is the natural point to start over, so onRefresh clears expandedCommentIds along with judgeList. Load-more only calls initData, so threads that the reader has opened stay open as further pages arrive. The callers that start this screen with an id and a type need no change, because the fold state is never passed in or returned.

A test should bind comments with zero, two and three replies and check the nested adapter's item count and the visibility of tvMore: hidden block, two without the label, two with the label. It should then tap tvMore on the three-reply comment and expect three items and no label, while another long comment stays folded. Two more cases matter: after onReplyPinglun the answered comment binds in full, and after a pull-to-refresh an opened comment is back to two replies.

@@ -85,6 +85,15 @@
     private lateinit var judgeList: ArrayList<DiaryInfo.DiaryCommentListBeanX>
     private lateinit var judgeAdapter: BaseQuickAdapter<DiaryInfo.DiaryCommentListBeanX, BaseViewHolder>
     /**
+     * How many replies a comment shows until the reader taps tvMore.
+     */
+    private val collapsedReplyCount = 2
+    /**
+     * Ids of the comments whose replies are shown in full. Pull-to-refresh empties it, while
+     * load-more leaves it alone.
+     */
+    private val expandedCommentIds = hashSetOf<String>()
+    /**
      * Copied from the "type" extra and sent with every detail request; share() also uses it to
      * pick the share link and title.
      */
@@ -145,9 +154,10 @@
 
     /**
      * Same cleanup and page-"1" fetch as onPingLun, but replies are not added to the "pinglun"
-     * count.
+     * count. The answered comment is expanded so that the new reply is not folded away.
      */
     override fun onReplyPinglun() {
+        expandedCommentIds.add(comment_id)
         ed_comment.text.clear()
         ed_comment.clearFocus()
         index = 1
@@ -342,15 +352,27 @@
                     replyType = 2
                     tv_commit.text = "回复"
                 }
-                // The reply block is hidden when there are no replies. tvMore appears only above
-                // two replies; for example, 3 replies show it and 2 do not, while the nested list
-                // still shows all of them.
+                // A comment with more than collapsedReplyCount replies is folded to the first ones
+                // until its id is in expandedCommentIds; for example, 3 replies show 2 at first.
+                val commentId = item.diary_comment_id.toString()
+                val collapsed = item.diary_comment_list.size > collapsedReplyCount && !expandedCommentIds.contains(commentId)
+                val replies = if (collapsed) {
+                    item.diary_comment_list.take(collapsedReplyCount)
+                } else {
+                    item.diary_comment_list
+                }
+                // The reply block is hidden when there are no replies. tvMore appears only while
+                // replies are folded away, and tapping it shows them all.
                 if (item.diary_comment_list.isEmpty()) {
                     helper.getView<LinearLayout>(R.id.llReply).visibility = View.GONE
                 } else {
                     helper.getView<LinearLayout>(R.id.llReply).visibility = View.VISIBLE
-                    if (item.diary_comment_list.size > 2) {
+                    if (collapsed) {
                         helper.getView<TextView>(R.id.tvMore).visibility = View.VISIBLE
+                        helper.getView<TextView>(R.id.tvMore).setOnClickListener {
+                            expandedCommentIds.add(commentId)
+                            judgeAdapter.notifyDataSetChanged()
+                        }
                     } else {
                         helper.getView<TextView>(R.id.tvMore).visibility = View.GONE
                     }
@@ -358,7 +380,7 @@
                 helper.getView<RecyclerView>(R.id.rvReply).run {
                     // A fresh nested adapter is created on every bind, because recycled rows
                     // belong to different comments.
-                    this.adapter = object : BaseQuickAdapter<DiaryInfo.DiaryCommentListBeanX.DiaryCommentListBean, BaseViewHolder>(R.layout.item_comment_judge, item.diary_comment_list) {
+                    this.adapter = object : BaseQuickAdapter<DiaryInfo.DiaryCommentListBeanX.DiaryCommentListBean, BaseViewHolder>(R.layout.item_comment_judge, replies) {
                         override fun convert(helper: BaseViewHolder, item: DiaryInfo.DiaryCommentListBeanX.DiaryCommentListBean) {
                             // The replier's nickname is coloured through Html.fromHtml and
                             // followed by the reply text.
@@ -442,9 +464,10 @@
             ed_comment.clearFocus()
 
         }
-        // Refresh resets index to 1 and empties the comments before reloading; load-more requests
-        // whatever page index currently holds.
+        // Refresh resets index to 1, empties the comments and folds all replies again before
+        // reloading; load-more requests whatever page index currently holds.
         mRefresh.refresh(onRefresh = {
+            expandedCommentIds.clear()
             index = 1
             judgeList.clear()
             judgeAdapter.notifyDataSetChanged()
